Only one played channel per customer is remembered, so a player cannot offer a "back to the previous channel" action or a list of recent channels: the number is overwritten as soon as the customer zaps. Remember the last ten distinct channels, newest first, and let callers read that list, ask for the channel watched before the current one, and drop a single channel that is no longer available. A last played channel that is already saved must count as the first entry. Clearing the last played channel must also forget this history. Everything callers read today must stay the same.

The playback side of these preferences comes down to a single integer. setLastPlayedChannel puts the channel number under KEY_LAST_PLAYED_CHANNEL, getLastPlayedChannel reads it with a default of 0, and clearLastPlayedChannel removes the key. That is enough to resume where the customer stopped, but the write that records a new channel also destroys the only trace of the one before it.

Take a customer who watches channel 101 and then switches to 205. Under the present lines the first call stores 101 and the second stores 205 over it. getLastPlayedChannel then returns 205, and nothing in the preferences still says 101. A recall button or a recent channels row would need its own bookkeeping somewhere else, although this class already keeps the data per customer and is told about every change.

So I want the history to live here, fed by the setter that is already called. With the new lines the same two calls leave 205 under the existing key and the text "205,101" under a new one. getPreviousChannel returns 101. If the customer goes back, setLastPlayedChannel(101) turns the list into "101,205" and the previous channel becomes 205, which is exactly the toggle people expect from a recall button.

I keep writing the existing integer rather than deriving the last channel from the head of the list. Installed apps already have that key in their files, and getLastPlayedChannel should go on returning precisely what was last passed to the setter. The new key sits beside it, so the stored form of the old value does not change and the old getter needs no conversion. Both values go through one editor and one apply(), so the integer and the list cannot be saved separately.

For the list I considered a string set, which SharedPreferences supports directly, but a set has no order and order is the whole point here. A row of numbered keys would keep order at the price of shifting every key on each zap. A comma-separated string is one value, is easy to read back with split, and channel numbers are integers, so the separator can never appear inside an entry.

Duplicates need care. Someone who flips between 101 and 205 all evening should not fill the list with those two numbers, so the setter takes the channel out of its old position before putting it at the front. There is a small trap in Java here: remove on a list of Integer takes an index when given an int and a value when given an object. I wrap the channel number with Integer.valueOf for the removal by value, and use a plain int only when dropping the final entry by position.

The list needs a bound, because it is rewritten each time a channel is recorded. Ten entries seems a sensible length for a recents row. Each call adds at most one entry, so removing the last one when the size exceeds ten is sufficient. Playing channels 1 to 11 in order leaves 11 down to 2, and channel 1 falls out.

Zero deserves its own decision. The getter documents its result as the last played channel or 0, so 0 already means that no channel is known. If some caller passes 0 to the setter, the integer must still be stored as it is now, but 0 must not show up as a channel in the history. The setter therefore skips the list change for that value while still writing the list back. I give the value a private name, NO_CHANNEL, and use it as the getter's default, which leaves the result at 0.

Customers who upgrade have the integer but no list. Starting from an empty history would lose the one channel we do know, and the first zap after the upgrade would offer nothing to go back to. getRecentChannels therefore treats a missing list as a list holding just the saved last channel, if that is not 0. With 101 saved and no list, setLastPlayedChannel(205) produces "205,101" straight away. Reading alone writes nothing, so no separate migration step is required.

getPreviousChannel returns the first recent entry that differs from the last played channel, rather than blindly taking the second element. The two agree in the ordinary case, but they part when the integer is 0 or has been forgotten while older entries remain. Then the newest remembered channel is the useful answer. When nothing qualifies it returns 0, matching the convention of the existing getter.

Channels also disappear from a line-up, and a recents row that keeps offering a dead one would be annoying. removeRecentChannel drops a single number and leaves the others in order. If that number is also the last played channel, the integer goes too; otherwise the class would keep naming a channel it was told to forget. A number that is not in the list causes no write. When the last entry goes, the list key is removed instead of being saved as an empty string, because splitting an empty string gives one empty piece that cannot be parsed as a number.

clearLastPlayedChannel has to change as well. Today nothing about played channels survives that call under its key, and a caller may well rely on it to wipe what the customer watched. Leaving up to ten channel numbers behind would be a quiet surprise, so it now removes both keys. Whoever wants to forget only one channel has the narrower method for it. The header comment says that each setter writes one key and that the bitrate getter is the only exception, so it needs to be brought in line.

One difference is that the setter now reads before it writes, where it used to be a plain put. Two threads recording channels at the same moment could lose an entry from the history, though the integer and the list would still be written together by each call. Channel changes probably come from one player on one thread, so I add no locking, but that has to be checked against the callers. The list getter hands out a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb what is saved.

Tests should pin down the order and the toggle with 101, 205 and 101 again, the limit with eleven distinct channels, and the upgrade case with only the integer present. They should also cover passing 0, removing the current channel and an older one, removing the only entry followed by another read, and clearing, after which the list is empty and both single-channel getters return 0. A second customer id should start with an empty history, since the preferences file is named after the customer.

@@ -1,9 +1,10 @@
 /*
  * Stores per-customer download and playback settings in an Android SharedPreferences file named
- * after the customer id, and opens that file lazily on first access. Each setter writes one key
- * with apply(), and each getter reads it back with a fixed default or one the caller supplies. The
- * preferred bitrate getter is the exception: the first time, it derives a value from the session's
- * download quality levels and saves it.
+ * after the customer id, and opens that file lazily on first access. Setters write with apply(),
+ * and most getters read one key back with a fixed default or one the caller supplies. Two parts do
+ * more. The preferred bitrate getter derives a value from the session's download quality levels the
+ * first time and saves it. Setting the last played channel also updates a short list of recently
+ * played channels, which is stored under its own key.
  */
 package com.vallenex.android.backoffice;
 
@@ -14,9 +15,17 @@
 import com.vallenex.android.backoffice.configurables.VideoQualityLevel;
 import com.vallenex.android.offline.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferences {
+    /**
+     * Stands for "no channel known"; it never enters the list of recent channels.
+     */
+    private static final int NO_CHANNEL = 0;
+    private static final int MAX_RECENT_CHANNELS = 10;
+    private static final String RECENT_CHANNELS_SEPARATOR = ",";
+
     private final Context context;
     private final String customerId;
     /**
@@ -35,6 +44,7 @@
     public static final String KEY_DL_LOCATION_TITLE = "dl_location_title";
     public static final String KEY_AVAILABLE_SPACE = "dl_available_space";
     public static final String KEY_LAST_PLAYED_CHANNEL = "pref_last_played_channel";
+    public static final String KEY_RECENT_CHANNELS = "pref_recent_channels";
 
     /**
      * Network choices are stored as the string from getValue, not as the enum name.
@@ -70,6 +80,21 @@
             sharedPreferences = context.getSharedPreferences(customerId, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    private void putRecentChannels(SharedPreferences.Editor editor, List<Integer> channels) {
+        if (channels.isEmpty()) {
+            // An empty string could not be split back into channel numbers, so the key goes away.
+            editor.remove(KEY_RECENT_CHANNELS);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int channel : channels) {
+            if (value.length() > 0)
+                value.append(RECENT_CHANNELS_SEPARATOR);
+            value.append(channel);
+        }
+        editor.putString(KEY_RECENT_CHANNELS, value.toString());
     }
 
     public void setDownloadPreferredBitrate(String bitrate) {
@@ -138,17 +163,81 @@
     }
 
     public void setLastPlayedChannel(int channelNumber) {
-        getPreferences().edit().putInt(KEY_LAST_PLAYED_CHANNEL, channelNumber).apply();
+        List<Integer> channels = getRecentChannels();
+        if (channelNumber != NO_CHANNEL) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            channels.remove(Integer.valueOf(channelNumber));
+            channels.add(0, channelNumber);
+            if (channels.size() > MAX_RECENT_CHANNELS)
+                channels.remove(channels.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_LAST_PLAYED_CHANNEL, channelNumber);
+        putRecentChannels(editor, channels);
+        editor.apply();
     }
     /**
      *
      * @return returns last played channel or 0
      */
     public int getLastPlayedChannel() {
-        return getPreferences().getInt(KEY_LAST_PLAYED_CHANNEL, 0);
-    }
-
+        return getPreferences().getInt(KEY_LAST_PLAYED_CHANNEL, NO_CHANNEL);
+    }
+
+    /**
+     *
+     * @return returns a new list of the distinct channels played last, newest first
+     */
+    public List<Integer> getRecentChannels() {
+        List<Integer> channels = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_CHANNELS, null);
+        if (stored == null) {
+            // Files written before the list existed may still hold the last played channel.
+            int lastPlayedChannel = getLastPlayedChannel();
+            if (lastPlayedChannel != NO_CHANNEL)
+                channels.add(lastPlayedChannel);
+            return channels;
+        }
+        for (String channel : stored.split(RECENT_CHANNELS_SEPARATOR)) {
+            channels.add(Integer.valueOf(channel));
+        }
+        return channels;
+    }
+
+    /**
+     *
+     * @return returns the newest recent channel other than the last played one, or 0
+     */
+    public int getPreviousChannel() {
+        int lastPlayedChannel = getLastPlayedChannel();
+        for (int channel : getRecentChannels()) {
+            if (channel != lastPlayedChannel)
+                return channel;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Forgets one channel, for example when it is no longer available. If it is the last played
+     * channel, that value is forgotten too.
+     */
+    public void removeRecentChannel(int channelNumber) {
+        List<Integer> channels = getRecentChannels();
+        if (!channels.remove(Integer.valueOf(channelNumber)))
+            return;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (channelNumber == getLastPlayedChannel())
+            editor.remove(KEY_LAST_PLAYED_CHANNEL);
+        putRecentChannels(editor, channels);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last played channel together with the list of recent channels.
+     */
     public void clearLastPlayedChannel(){
-        getPreferences().edit().remove(KEY_LAST_PLAYED_CHANNEL).apply();
+        getPreferences().edit().remove(KEY_LAST_PLAYED_CHANNEL).remove(KEY_RECENT_CHANNELS).apply();
     }
 }
